The check for whether our accessibility service is turned on only recognises the entry in ENABLED_ACCESSIBILITY_SERVICES when it is written exactly as "package/full.class.Name". The system and some settings screens store the short form instead, "package/.relative.ClassName", and for nested classes they use the binary name with '$'. In those cases the app reports the service as disabled even though the user has enabled it, and the main screen keeps asking for the permission again. The check should accept every spelling that names our component. Stray spaces around an entry should be tolerated. Entries that already match today must keep matching.

Today `isAccessibilityServiceEnabled` builds one string, the application's package name, a slash, and `serviceClass.getCanonicalName()`. It reads `ACCESSIBILITY_ENABLED`, and when that is 1 it splits `ENABLED_ACCESSIBILITY_SERVICES` on ':' with a `SimpleStringSplitter`. Each piece goes through `equalsIgnoreCase` against that one string. Only an exact textual match counts. Any other spelling of the same component is treated as a different service.

That is the weakness. A component in Android has more than one flattened form. `ComponentName.flattenToString` gives "package/full.Class", but `flattenToShortString` drops the package prefix from the class when the class lives under the package, giving "package/.rest.Class". Both forms are valid values for the enabled-services list, and which one lands there depends on who wrote it. If the application id is the same as the Java package, as it probably is here, the short form for our service is "note10.s10navigation.s10barpro/.service.FrameworkService". The current comparison of that entry against "note10.s10navigation.s10barpro/note10.s10navigation.s10barpro.service.FrameworkService" fails, so the method returns false. The main screen uses this result to decide whether to ask the user to enable the service. A false negative means the user is sent to the settings again for a service that is already on.

A second mismatch comes from the class part. `getCanonicalName` writes a nested class with dots. The system stores class names as binary names, with '$' for nesting, which is what `Class.getName` gives. For a top-level class like `FrameworkService` the two names are the same. For anything nested the current check can never match. `getCanonicalName` also returns null for local and anonymous classes, and the string then ends in "/null".

I do not want to write my own expansion of the leading dot. `ComponentName.unflattenFromString` already does this. It splits at the first '/' and, when the class part starts with '.', prefixes it with the package from the entry. It returns null when there is no '/' or nothing after it, so empty pieces between two colons and malformed entries come back as null rather than throwing. That is the platform's own definition of what these entries mean. Using it keeps our reading in line with how the system writes them. I add the `android.content.ComponentName` import for it. Android is the library the file already depends on.

The new matching lives in a small private helper, `matchesService`, next to the public method. It takes the entry, the package name and the class. It unflattens the entry and rejects it if parsing fails or the package differs, ignoring case as the old code did. It then accepts the class part when it equals either `serviceClass.getName()` or, when that is not null, `getCanonicalName()`, again ignoring case. Keeping both names means whatever matched by canonical name before still matches. A private helper also keeps the public signature untouched, so `MainActivity` and the device checks test call it exactly as now.

I keep the old exact comparison as the first test in the loop and only fall back to the helper when it fails. Every entry that returns true today still returns true through the same expression. The new paths can only turn false into true for entries that name our component in another spelling. The `ACCESSIBILITY_ENABLED` gate, its swallowed exception and its default of 0 stay as they are. The method still returns false whenever that setting is not 1, which the test's false case relies on. To get the package name once, I pull it into a local `packageName` and build `service` from it. The value of `service` does not change.

I also trim each entry before comparing. A value like "a/b.C: note10.s10navigation.s10barpro/.service.FrameworkService" has a leading space on the second entry. The old code would not match that entry, and with the short form inside it neither would the new parsing without the trim. Trimming cannot make a different component match ours, because the package and class still have to agree.

Some edge cases. An entry with a different package that happens to have a class part starting with our class name does not match, because the package is compared first. An entry "note10.s10navigation.s10barpro/" parses to null and is skipped. An entry naming a different class in our own package, say "note10.s10navigation.s10barpro/.Other", expands to "note10.s10navigation.s10barpro.Other" and fails the class check. A list holding only our full form returns true through the first comparison, exactly as before. The Javadoc on the method describes only the full form today. I rewrite it to say that full and short forms and both binary and canonical class names are accepted, and keep the sentence about the `ACCESSIBILITY_ENABLED` default.

For tests, the existing true case should keep passing unchanged. I would add cases with `ACCESSIBILITY_ENABLED` at 1 and the list holding only the short form, the short form preceded by another service and a space, and a different class in the same package. The first two should return true and the last false. A case with the setting at 0 and our short form in the list should still return false, to pin down that the gate comes before any parsing.

@@ -6,6 +6,7 @@
 package note10.s10navigation.s10barpro.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -53,13 +54,16 @@
     }
 
     /**
-     * Searches the colon-separated ENABLED_ACCESSIBILITY_SERVICES list for
-     * "package/CanonicalClassName", ignoring case. It returns false when ACCESSIBILITY_ENABLED is
-     * not 1, including when reading that setting fails and the default 0 remains.
+     * Searches the colon-separated ENABLED_ACCESSIBILITY_SERVICES list for this application's
+     * component, ignoring case and surrounding whitespace. An entry may be written in full
+     * ("package/ClassName") or in the short form ("package/.RelativeClassName") that the system
+     * and some settings screens store, and the class may be given by its binary or its canonical
+     * name. It returns false when ACCESSIBILITY_ENABLED is not 1, including when reading that
+     * setting fails and the default 0 remains.
      */
     public static boolean isAccessibilityServiceEnabled(Context context, Class<?> serviceClass) {
-        String service = context.getApplicationContext().getPackageName()
-                + "/" + serviceClass.getCanonicalName();
+        String packageName = context.getApplicationContext().getPackageName();
+        String service = packageName + "/" + serviceClass.getCanonicalName();
 
         int accessibilityEnabled = 0;
         try {
@@ -83,8 +87,11 @@
 
                 splitter.setString(settingValue);
                 while (splitter.hasNext()) {
-                    String enabledService = splitter.next();
-                    if (enabledService.equalsIgnoreCase(service)) {
+                    String enabledService = splitter.next().trim();
+                    // The exact full form is checked first; other spellings of the same
+                    // component are expanded and compared by package and class.
+                    if (enabledService.equalsIgnoreCase(service)
+                            || matchesService(enabledService, packageName, serviceClass)) {
 
                         return true;
                     }
@@ -94,4 +101,27 @@
 
         return false;
     }
+
+    /**
+     * Expands one entry of the enabled-services list with ComponentName.unflattenFromString,
+     * which turns a class part starting with '.' into a full name under the entry's package, and
+     * compares the result with the given class, ignoring case. Entries without a '/' or with
+     * nothing after it cannot be parsed and never match.
+     */
+    private static boolean matchesService(String enabledService, String packageName,
+                                          Class<?> serviceClass) {
+        ComponentName component = ComponentName.unflattenFromString(enabledService);
+        if (component == null
+                || !packageName.equalsIgnoreCase(component.getPackageName())) {
+            return false;
+        }
+
+        String className = component.getClassName();
+        if (className.equalsIgnoreCase(serviceClass.getName())) {
+            return true;
+        }
+
+        String canonicalName = serviceClass.getCanonicalName();
+        return canonicalName != null && className.equalsIgnoreCase(canonicalName);
+    }
 }
